The hole scoring screen tests barely say whose score a stepper tap changes. In the wolf game a tap is checked only by the number of scores the server then holds. In the test of the late answer, any tappable 5 on the screen is accepted. A plus or minus wired to the wrong player's row could therefore pass. Please have every stepper tap checked against the row of the player it belongs to. Also cover stepping up and back down, minus working again above one stroke, and the next hole starting at par while earlier scores are kept.

The wolf test taps the k-th node that carries the planned symbol and then waits until `game().scores.size` equals `hole * 4 + k + 1`. That proves a new score has reached the server, but not whose it is or how many strokes it has. The comment there says that the k-th node is taken as the k-th row's button, and nothing right after the tap checks that assumption.

Take the first hole of that plan, whose symbols are `\u2212+++`. For k equal to 1 the tap goes to the second `+`, and the present condition is met once the server holds 2 scores. If that button changed the third row instead of the second, the size would still be 2 and the loop would carry on. With the row checked as well, the loop waits for a 5 beside the name Bob, so a 5 beside Cat no longer satisfies it and the wait times out.

The test of the late answer has a similar gap. After tapping the second `+` it waits for `hasText("5") and hasClickAction()`, which accepts a tappable 5 anywhere on the screen. If the tap raised Ann's row by mistake, her 5 would match too. Its own comment says that this 5 is Bob's, so the matcher ought to say so as well.

The first test already has the right idea: it ties each number to a row with `hasAnySibling(hasText("Ann (you)"))`. It uses this for one player and one symbol only. I want to make that the common way to step a score, so I put the tap and the wait together in `step`, which takes the row's name, the symbol and the number of strokes that should appear.

The matcher behind it, `scoreIn`, requires three things: the text equals the number, the node has a click action, and a sibling carries the player's name. The click action comes from the late answer test and the sibling from the first one, so neither test loses any strictness. It also stops plain text such as a figure on a scoreboard from being taken for the stepper's value.

I considered finding the − or + through its sibling name too, which would remove the index altogether. The present lines only show that the number and the name are siblings; whether the buttons sit at the same level of the semantics tree is something I would have to assume. Tapping by position and checking by name relies only on what the tests already rely on. It also means that a mismatch between position and name shows up as a failure.

The position comes from `rowNames`, which holds the names in the order that the wolf test's comment gives: Ann, Bob, Cat, Dan, with Ann written as `Ann (you)`. A two-player game probably has only the first two rows, in the same order, so one list serves both sizes. A name that is not in the list gives index -1 and fails at the tap, which is acceptable for a private test helper.

With that in place, the stepper deserves a test of its own. The first test takes Ann from 4 down to 1 and checks that − is disabled, but never goes back up. The new case takes Bob to 5, then 6, then back to 5, and expects Ann's row still to show 4 and the server to hold exactly one score. It then takes Ann down to 1, up to 2, where − must be enabled, and down to 1 again. I expect the screen to behave this way, since a − that stayed disabled would leave a mistaken tap hard to correct.

The second new case is about moving between holes. Ann takes 3 and Bob 5 on hole 1, and after Next both rows must show 4 again, with the hint about grey numbers present. At that point the server must still hold one 3 and one 5. Ann's + on hole 2 then makes 5, which must leave the server with one 3 and two 5s. Had the screen written to hole 1 by mistake, her 3 would probably have been replaced, leaving only two 5s.

For these checks I count the server's scores by strokes rather than collect them into a set. A set of 3, 5 and 5 has only two elements, so it cannot tell a second 5 from a missing score. The count does not say which player holds which score, but the row check just before it covers that on the screen. I stay with the `strokes` property because the scores' other properties are something I would have to look up first.

The existing checks all keep their place. The wolf loop still waits for the score count after each tap, now following the row check. The stroke notes test steps Ann to 3 on hole 2 and still waits for the settled floater text. In the first test `annMinus` remains, because the check that − is disabled at 1 needs the node itself.

Timing needs a little care, since `step` returns only when the screen shows the new number. In the late answer test this is what the present wait is for: the first answer is held back, so Bob's 5 can only come from the second one. Everywhere else it means that one tap is settled before the next begins, so the new cases do not depend on how overlapping answers are ordered. Each wait uses the same limit of 10 seconds as the other `waitFor` calls.

@@ -73,6 +73,29 @@
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The names in the player rows from top to bottom; a two-player game has only the first two.
+     */
+    private val rowNames = listOf("Ann (you)", "Bob", "Cat", "Dan")
+
+    /**
+     * Matches the tappable number in that player's row when it reads strokes.
+     */
+    private fun scoreIn(name: String, strokes: Int) = hasText("$strokes") and hasClickAction() and hasAnySibling(hasText(name))
+
+    /**
+     * Taps the "−" or "+" of that player's row, then waits until the same row shows strokes.
+     */
+    private fun step(name: String, symbol: String, strokes: Int) {
+        rule.onAllNodesWithText(symbol)[rowNames.indexOf(name)].performScrollTo().performClick()
+        waitFor(scoreIn(name, strokes))
+    }
+
+    /**
+     * Maps each number of strokes on the server to how many scores have it.
+     */
+    private fun scoresByStrokes() = game().scores.map { (it as GameScoreDto).strokes }.groupingBy { it }.eachCount()
+
+    /**
      * Fetches the game from the server each time; single() holds because each test makes exactly
      * one game.
      */
@@ -115,12 +138,8 @@
             val (ann, bob) = players()
             // The first "−" on the screen belongs to Ann's row, the first player row.
             val annMinus = rule.onAllNodesWithText("\u2212")[0]
-            // Ann's value starts at par 4, so three taps show 3, 2 and then 1; hasAnySibling ties
-            // each number to Ann's row.
-            for (strokes in 3 downTo 1) {
-                annMinus.performScrollTo().performClick()
-                waitFor(hasText("$strokes") and hasAnySibling(hasText("Ann (you)")))
-            }
+            // Ann's value starts at par 4, so three taps show 3, 2 and then 1 in her row.
+            for (strokes in 3 downTo 1) step("Ann (you)", "\u2212", strokes)
             // Strokes stop at 1: at that value the − is disabled.
             annMinus.assertIsNotEnabled()
             rule.onAllNodesWithText("Sandy")[0].performScrollTo().performClick()
@@ -133,6 +152,45 @@
             val choice = game().wolfChoices.single() as WolfChoiceDto
             // "With Bob" is stored as hole 1, Ann as wolf, Bob as partner, mode "partner".
             assertEquals(listOf(1, ann, bob, "partner"), listOf(choice.holeNumber, choice.wolfPlayerId, choice.partnerPlayerId, choice.mode))
+        }
+    }
+
+    @Test fun eachStepperMovesOnlyItsOwnRowAndMinusWorksAgainAboveOne() {
+        create(listOf("stroke"))
+        open {
+            waitFor("Hole 1 \u00b7 par 4 \u00b7 SI 1")
+            step("Bob", "+", 5)
+            step("Bob", "+", 6)
+            step("Bob", "\u2212", 5)
+            // Ann's row still shows par, and Bob's three taps left one score on the server.
+            rule.onNode(scoreIn("Ann (you)", 4)).assertExists()
+            assertEquals(mapOf(5 to 1), scoresByStrokes())
+            for (strokes in 3 downTo 1) step("Ann (you)", "\u2212", strokes)
+            val annMinus = rule.onAllNodesWithText("\u2212")[0]
+            annMinus.assertIsNotEnabled()
+            step("Ann (you)", "+", 2)
+            annMinus.assertIsEnabled()
+            step("Ann (you)", "\u2212", 1)
+            rule.onNode(scoreIn("Bob", 5)).assertExists()
+            assertEquals(mapOf(1 to 1, 5 to 1), scoresByStrokes())
+        }
+    }
+
+    @Test fun theNextHoleStartsAtParAndKeepsTheScoresOfTheHoleBefore() {
+        create(listOf("stroke"))
+        open {
+            waitFor("Hole 1 \u00b7 par 4 \u00b7 SI 1")
+            step("Ann (you)", "\u2212", 3)
+            step("Bob", "+", 5)
+            rule.onNodeWithText("Next").performScrollTo().performClick()
+            waitFor("Hole 2 \u00b7 par 4 \u00b7 SI 2")
+            // Nobody has a score on hole 2 yet, so both rows are back at par.
+            for (name in rowNames.take(2)) waitFor(scoreIn(name, 4))
+            rule.onNodeWithText("A grey number is par", substring = true).assertExists()
+            assertEquals(mapOf(3 to 1, 5 to 1), scoresByStrokes())
+            // Ann's 5 on hole 2 is a further score; her 3 on hole 1 stays.
+            step("Ann (you)", "+", 5)
+            assertEquals(mapOf(3 to 1, 5 to 2), scoresByStrokes())
         }
     }
 
@@ -154,9 +212,9 @@
                 rule.onNodeWithText(plan.first).performScrollTo().performClick()
                 waitFor(hasText(plan.first) and isSelected())
                 for (k in 0..3) {
-                    // The k-th node with that symbol is taken as the k-th row's button, one "−"
-                    // and one "+" per row in row order.
-                    rule.onAllNodesWithText(plan.second[k].toString())[k].performScrollTo().performClick()
+                    // The k-th symbol is for the k-th row, which must then show the number itself.
+                    val symbol = plan.second[k].toString()
+                    step(rowNames[k], symbol, if (symbol == "+") 5 else 3)
                     // Each tap posts one score, so after tap k on zero-based hole h the server
                     // holds h * 4 + k + 1; for example, hole 2, tap 3 gives 12, all of them.
                     rule.waitUntil(10_000) { game().scores.size == hole * 4 + k + 1 }
@@ -185,10 +243,8 @@
             waitFor("Hole 1 \u00b7 par 4 \u00b7 SI 1")
             // Ann's grey par, then Bob's +: the first answer (Ann 4) is held back until the second (Ann 4, Bob 5) is on screen.
             rule.onAllNodesWithText("4")[0].performScrollTo().performClick()
-            // The second "+" belongs to Bob's row.
-            rule.onAllNodesWithText("+")[1].performScrollTo().performClick()
-            // Bob's clickable 5 shows that the second answer has reached the screen.
-            waitFor(hasText("5") and hasClickAction())
+            // The 5 in Bob's row shows that the second answer has reached the screen.
+            step("Bob", "+", 5)
             // With both players scored, the par hint is gone.
             rule.waitUntil(10_000) { rule.onAllNodes(hint).fetchSemanticsNodes().isEmpty() }
             // Only now may the first, older answer complete.
@@ -222,7 +278,7 @@
                 """{"scores":[{"playerId":"$ann","holeNumber":1,"strokes":3},{"playerId":"$bob","holeNumber":1,"strokes":5}]}""") as kotlinx.serialization.json.JsonObject) }
             // Ann's − on hole 2 sends a score, and the screen then shows the returned game, which
             // now holds hole 1's scores and settles the floater.
-            rule.onAllNodesWithText("\u2212")[0].performScrollTo().performClick()
+            step("Ann (you)", "\u2212", 3)
             waitFor("Stroke hole (4-2-0): floater counts for Bob.")
         }
     }
